The interceptor's shared state leaks between modules. Each product config creates its own instance, but `init` on any instance overwrites the device bean that the Clink guide screen reads. The callback is also replaced by every request, even one for another module that this instance then declines. The guide screen can therefore open with another product's bean or report back to the wrong caller.

Only the instance that actually takes a request should decide what the guide screen sees, and the bean and callback should come from the same request. If `init` never ran on that instance, the request should not be taken.

Today `init` writes straight into the static `tortanexDeviceBean`. It either reuses a `DevProductBean` from the caller or builds a minimal one with bind type 1 and the product id. `onInterceptor` assigns the static `interceptorCallback` right after its two null checks, before it compares `moduleId` with `wiFiInputParamBean.getModuleId()`. Only after that comparison, and a check that the activity is not null, does it start `ClinkBindGuideActivity`. The guide screen reads both statics: it checks `tortanexDeviceBean` for null, passes it to `getDevGuideUrl`, and later calls `interceptorCallback.intercept`.

At least two product configs create their own `SmartlinkInterceptor` with their own module id. So at least two instances share the same two static slots. The existing comments already say "the most recent call overwrites them", and that is the weakness.

Take two instances: A with module 5 after `init` with product 100, and B with module 7 after `init` with product 200. Under the present lines, `tortanexDeviceBean` holds product 200's bean once both inits have run. When a module 5 request reaches A, A passes the module check and opens the guide screen, and that screen asks for the guide URL of product 200. The callback has a similar problem. If a request for module 7 reaches A first, A stores that caller's callback and then returns false because 5 is not 7. If B then declines too, for example because its activity is null, nobody opens a screen, but the static callback now belongs to a request that never reached the guide. Either way the static state reflects whichever instance was touched last, not the one that took the request.

The fix is to stop writing shared state as a side effect of preparing or inspecting a request. `init` should keep its bean on the instance, in a new private `deviceBean` field. The statics should be written only at the point where the request is known to be taken: after the module id matches and the activity is present, just before `startActivity`. At that point this instance's bean and the callback passed with this very request are copied into `tortanexDeviceBean` and `interceptorCallback` together.

With the new lines, the example above behaves as it should. A publishes product 100's bean and the module 5 caller's callback, then starts the guide. The module 7 request that A declines leaves both statics untouched.

I considered two other ways. One is to drop the statics and pass everything to the guide screen through the intent. That would break `ClinkBindGuideActivity`, which reads `SmartlinkInterceptor.tortanexDeviceBean` and `SmartlinkInterceptor.interceptorCallback` by name. The callback is not something that fits in a bundle anyway. The other is a map of beans keyed by module id. But the guide screen has no module id to look up with, and it would still need a single "current" pair. Keeping the two public statics, and changing only who writes them and when, leaves the guide screen's reads exactly as they are.

I write the pair through one small private static synchronized method, `publishSession`, so the bean and the callback are always set in one step from one request. These calls probably all arrive on the main thread, so the lock is cheap insurance rather than a real fix for concurrency. The main point is that the pair can no longer be written from two different code paths at different times.

The fallback logic in `init` stays the same, but it moves into a private static `buildDeviceBean(Object, int)` that returns the bean instead of assigning the static. The caller's `DevProductBean` is still reused as it is. Any other object, or null, still yields a fresh `DevProductBean<>` with bind type 1 and the product id from `args.getProductId()`. `productId` is still stored on the instance, because `onInterceptor` puts it into the `ClinkTempDeviceBean` it sends in the bundle under the key "DevProductBean". That key and payload stay unchanged.

One new case appears. Previously, if `onInterceptor` ran on an instance whose `init` never ran, it still opened the guide screen. The screen then saw either null or some other instance's bean. Now that instance has no bean of its own, so `deviceBean` is null. I decline the request with a debug log and return false, before anything is published. Returning false is the existing way of saying "not taken", so the default WiFi input flow probably continues as it does for any declined request. That seems better than opening a screen that would show the wrong product or immediately hit its own null check.

The other early returns keep their order and their log texts. A null `wiFiInputParamBean`, a null callback, a module mismatch and a null activity still return false. The only difference is that none of them writes a static any more, because the callback assignment and its comment that describes the old ordering go away. The comment above the module check should now say that nothing shared is written until the request is taken.

Several comments have to follow the change. The header says init "stores" the bean and that the last call overwrites shared fields. It should instead say that the statics are written only by the instance that takes a request. The Javadoc on `tortanexDeviceBean` says the last `init` decides its value. It should say the value comes from the instance that last took a request. The callback's Javadoc should note that it is set together with the bean. The new `deviceBean` field gets a short note explaining why it is per instance.

The other places stay as they are. `getArgs` keeps its bind type choice. The constructors and `wifiConfigBean` are untouched. The product configs build instances exactly as before, with `new SmartlinkInterceptor(getModuleId(), wifiConfigBean)`, and the guide screen reads the same names with the same types.

For tests, I want four things pinned down. With two instances initialised with different products, a request taken by the first must leave the first's bean in `tortanexDeviceBean`. A request for a non-matching module must return false and leave both statics at their previous values, including null when nothing was published yet. Calling `init` on a second instance after the first published must not change `tortanexDeviceBean`. And `onInterceptor` on an instance without `init` must return false without starting an activity or touching either static. The fallback should also be covered: a non-`DevProductBean` device object should produce a published bean with bind type 1 and the given product id.

@@ -1,10 +1,12 @@
 /*
  * Takes over the WiFi input step of device binding and opens the Clink bind guide screen in its
- * place. init stores the product id and a device bean, and onInterceptor checks that the request
- * belongs to this module before launching ClinkBindGuideActivity. That screen reads
- * tortanexDeviceBean and interceptorCallback through their static fields, so init and
- * onInterceptor must both run before it opens. These static fields are shared by all instances,
- * and the most recent call overwrites them.
+ * place. init keeps the product id and a device bean on this instance, and onInterceptor checks
+ * that the request belongs to this module before launching ClinkBindGuideActivity. That screen
+ * reads tortanexDeviceBean and interceptorCallback through their static fields, so init and
+ * onInterceptor must both run before it opens. Several instances can exist side by side, one per
+ * module, so those static fields are written only by the instance that actually takes a request,
+ * right before the guide screen starts. init alone does not touch them, and a request for another
+ * module leaves them as they are.
  */
 package com.meltezo.common.wifi.interceptor;
 
@@ -29,12 +31,13 @@
     public static final String TAG = "SmartlinkInterceptor";
 
     /**
-     * Static so ClinkBindGuideActivity can read it without a reference to this interceptor; the
-     * last init call decides its value.
+     * Static so ClinkBindGuideActivity can read it without a reference to this interceptor; it
+     * holds the device bean of the instance that last took a request.
      */
     public static DevProductBean tortanexDeviceBean = null;
     /**
-     * ClinkBindGuideActivity.onStartBind sends the entered QR code back through this callback.
+     * ClinkBindGuideActivity.onStartBind sends the entered QR code back through this callback. It
+     * is set together with tortanexDeviceBean and belongs to the same request.
      */
     public static ArgsInterceptor interceptorCallback;
 
@@ -46,6 +49,12 @@
      */
     private int moduleId;
     private int productId;
+    /**
+     * Device bean prepared by init for this instance. It is copied into tortanexDeviceBean only
+     * when this instance takes a request, so init on another instance cannot change what the
+     * guide screen opened by this one reads.
+     */
+    private DevProductBean deviceBean;
 
     public SmartlinkInterceptor(int moduleid) {
         this.moduleId = moduleid;
@@ -73,17 +82,30 @@
     @Override
     public void init(DevArgsBean args) {
         productId = args.getProductId();
-        Object deviceBean = args.getDeviceBean();
-        // A DevProductBean from the caller is reused as it is. For any other object, or null, a
-        // minimal bean with bind type 1 and the product id is built, so the guide screen's null
-        // check still passes.
-        if (deviceBean instanceof DevProductBean)
-            tortanexDeviceBean = (DevProductBean) deviceBean;
-        else {
-            tortanexDeviceBean = new DevProductBean<>();
-            tortanexDeviceBean.setBindType(1);
-            tortanexDeviceBean.setProductId(productId);
-        }
+        deviceBean = buildDeviceBean(args.getDeviceBean(), productId);
+    }
+
+    /**
+     * A DevProductBean from the caller is reused as it is. For any other object, or null, a
+     * minimal bean with bind type 1 and the product id is built, so the guide screen's null
+     * check still passes.
+     */
+    private static DevProductBean buildDeviceBean(Object source, int productId) {
+        if (source instanceof DevProductBean)
+            return (DevProductBean) source;
+        DevProductBean bean = new DevProductBean<>();
+        bean.setBindType(1);
+        bean.setProductId(productId);
+        return bean;
+    }
+
+    /**
+     * Writes the state read by ClinkBindGuideActivity in one step, so the device bean and the
+     * callback always come from the same request.
+     */
+    private static synchronized void publishSession(DevProductBean bean, ArgsInterceptor callback) {
+        tortanexDeviceBean = bean;
+        interceptorCallback = callback;
     }
 
     @Override
@@ -97,11 +119,9 @@
             Logc.debug(TAG, "onWiFiInoutActivityCallback == null");
             return false;
         }
-        // Stored before the module id check, so a request for another module still replaces the
-        // callback.
-        interceptorCallback = onWiFiInoutActivityCallback;
         // Returns false when the request is not taken; true is returned only after the guide
-        // screen has been started.
+        // screen has been started. Nothing shared is written until the request is taken, so a
+        // request for another module leaves the guide screen's state alone.
         if (moduleId != wiFiInputParamBean.getModuleId()) {
             Logc.debug(TAG, "onInterceptor, moduleId = " + wiFiInputParamBean.getModuleId());
             return false;
@@ -111,6 +131,13 @@
             Logc.debug(TAG, "onInterceptor, deviceInputWiFiActivity == null ");
             return false;
         }
+        if (deviceBean == null) {
+            Logc.debug(TAG, "onInterceptor, init has not run, deviceBean == null");
+            return false;
+        }
+        // The request is taken from here on: publish this instance's bean together with the
+        // callback of this request for the guide screen.
+        publishSession(deviceBean, onWiFiInoutActivityCallback);
 
         ClinkTempDeviceBean bean = new ClinkTempDeviceBean();
         // Only productId is set here. The guide screen takes the full device bean from
